The settings screen lets users change how many images the first load and each "load more" fetch. Once a size is set, there is no clean way back to the built-in sizes. The only route today is to store zero or a negative number and rely on the getter treating it as unset. The screen also cannot show what the built-in sizes are, or tell whether the user has overridden them. Users should be able to restore the original paging sizes in one step, and the settings screen should be able to show and compare against those defaults.

Today the two paging sizes live under "firstload_amount" and "loadmore_amount". Each is read through getInt, which returns -1 when the key is missing. getFirstLoadAmount and getLoadMoreAmount treat any value of zero or less as "not set". In that case they pick a built-in size inline: 14 or 12 for the first load, and 21 or 15 for load-more, chosen by DeviceUtils.isPro(context). The built-in numbers exist only inside those two conditional expressions. The settings screen writes whatever number the user picks through setFirstLoadAmount and setLoadMoreAmount, and reads it back through the same getters.

That leaves two gaps. First, once a user has stored a size, nothing in the class removes it. A caller wanting the defaults back would have to write 0 or -1 and lean on the "<= 0" fallback. That works by accident: a junk value stays in the store and means "default" only because of how the getter is written. Second, nobody outside the getters can ask what the defaults are. A settings dialog therefore cannot label the default or decide whether a reset would change anything.

I want three things on the class's own terms. The built-in sizes should be readable. Both stored sizes should be droppable together. And a caller should be able to ask whether any override is in effect. I move each inline conditional into a public method, getDefaultFirstLoadAmount and getDefaultLoadMoreAmount, returning exactly the same expressions. The two getters then call these instead of repeating the numbers. Their comments are reworded, because they no longer spell out the numbers themselves. That keeps one source of truth: the getter fallback and anything the settings screen shows cannot drift apart.

For the reset I prefer removing the keys over writing -1 or 0 through putInt. Removing them puts the store back in the same state as a fresh install, so getInt returns its -1 default naturally. A later look at the stored data also cannot mistake a sentinel for a real choice. The class has no helper that removes keys, so I add a private removeKeys. It mirrors putString, putInt and putBoolean: one editor, a remove call for each key, a single commit, and the same try/catch that prints the stack trace. Taking several keys lets the two paging keys go in one commit, the same way saveUser and clearUser batch their fields. resetPagingAmounts is then a one-line call naming both keys.

I deliberately keep this apart from clearUser. That method's comment promises it leaves the paging and launch settings untouched, and signing out should not throw away display preferences. The reset likewise touches only the two paging keys. It leaves the user fields, default_path, history_path, is_tablet and app_lauching_times alone, and its doc comment says so.

For the "is anything overridden" question I add hasCustomPagingAmounts. It returns true when either stored value is greater than zero. The threshold has to match the getters exactly. A stored 0 or a stored -1 already produces the built-in size, so reporting it as a custom value would be wrong; hence "> 0" rather than "!= -1". Checking both keys with "||" means a reset button is offered as long as either size differs from the built-in behaviour.

A few worked values on a pro device. With firstload_amount stored as 30, getFirstLoadAmount returns 30 before and after this work. hasCustomPagingAmounts returns true. After resetPagingAmounts the key is gone, getInt yields -1, and the getter returns getDefaultFirstLoadAmount(), which is 14. On a non-pro device with loadmore_amount never set, getLoadMoreAmount returns 15 today and still returns 15, now by way of getDefaultLoadMoreAmount. A stored 0 for firstload_amount gives 12 on such a device both now and afterwards, and hasCustomPagingAmounts reports false for it.

Nothing existing changes shape. The public getters and setters keep their names and return the same values for every stored input. The keys and the stored format are untouched, so saved preferences from earlier installs read back identically. The settings screen's calls to setFirstLoadAmount, setLoadMoreAmount and getLoadMoreAmount, and the list fragment's call to getFirstLoadAmount, behave as before. The only caller-visible additions are the four new public methods. The class header comment currently says every write commits its key at once. I extend it to mention that the stored paging sizes can be removed so the built-in sizes apply again.

There are edge cases I need to respect. removeKeys on a key that was never stored is harmless, because the editor simply has nothing to drop, so calling the reset twice is fine. Since the defaults depend on DeviceUtils.isPro(context), they are computed on each call rather than cached. That matches how the getters already behaved, so a change in that answer is still reflected. The context used is the one held by the single instance, as before.

A test should pin down several things. After setFirstLoadAmount(30) and setLoadMoreAmount(40), hasCustomPagingAmounts is true. After resetPagingAmounts, getFirstLoadAmount equals getDefaultFirstLoadAmount, getLoadMoreAmount equals getDefaultLoadMoreAmount, and hasCustomPagingAmounts is false. A stored 0 should not count as custom. The reset must leave getLaunchCount and the stored user name exactly as they were, which guards the promise that it touches only paging.

@@ -4,7 +4,8 @@
  * goes through a helper that returns a default when a key is missing or the read fails: "" for
  * strings, -1 for ints and false for booleans. Every write commits its key at once. Callers can
  * therefore test for "" or -1 rather than null, and the paging getters turn the -1 default into
- * built-in sizes.
+ * built-in sizes. The stored paging sizes can also be removed again, so the built-in sizes apply
+ * once more.
  */
 package hami.nezneika.instaliked.preference;
 
@@ -229,6 +230,17 @@
 		}
 	}
 
+	private void removeKeys(String... keys) {
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : keys)
+				editor.remove(key);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/* resets the counter once it has passed 99 */
 	public void incrementLaunchCount(int increaseAmount) {
 		// With the key unset, a first call with an amount of 1 stores -1 + 1 = 0. A stored 99 plus
@@ -246,21 +258,37 @@
 		return getInt("app_lauching_times");
 	}
 
+	/**
+	 * The built-in first-load size used while no positive size is stored: 14 on pro devices and
+	 * 12 otherwise.
+	 */
+	public int getDefaultFirstLoadAmount() {
+		return DeviceUtils.isPro(context) ? 14 : 12;
+	}
+
+	/**
+	 * The built-in load-more size used while no positive size is stored: 21 on pro devices and
+	 * 15 otherwise.
+	 */
+	public int getDefaultLoadMoreAmount() {
+		return DeviceUtils.isPro(context) ? 21 : 15;
+	}
+
 	public int getFirstLoadAmount() {
 		int amount = getInt("firstload_amount");
-		// Any value of zero or less, including the -1 for an unset key, picks 14 on pro devices
-		// and 12 otherwise.
+		// Any value of zero or less, including the -1 for an unset key, picks the built-in
+		// first-load size.
 		if (amount <= 0) {
-			amount = DeviceUtils.isPro(context) ? 14 : 12;
+			amount = getDefaultFirstLoadAmount();
 		}
 		return amount;
 	}
 
 	public int getLoadMoreAmount() {
 		int amount = getInt("loadmore_amount");
-		// Same fallback as the first-load amount: 21 on pro devices, 15 otherwise.
+		// Same fallback as the first-load amount, using the built-in load-more size.
 		if (amount <= 0) {
-			amount = DeviceUtils.isPro(context) ? 21 : 15;
+			amount = getDefaultLoadMoreAmount();
 		}
 		return amount;
 	}
@@ -272,4 +300,20 @@
 	public void setLoadMoreAmount(int amount) {
 		putInt("loadmore_amount", amount);
 	}
+
+	/**
+	 * Drops both stored paging sizes in one commit, so the getters return the built-in sizes
+	 * again. User fields, paths and the launch counter stay as they are.
+	 */
+	public void resetPagingAmounts() {
+		removeKeys("firstload_amount", "loadmore_amount");
+	}
+
+	/**
+	 * True while either paging size holds a stored positive value that overrides its built-in
+	 * size.
+	 */
+	public boolean hasCustomPagingAmounts() {
+		return getInt("firstload_amount") > 0 || getInt("loadmore_amount") > 0;
+	}
 }
